When a plan download fails, the failure screen does not last. If the percentage count is still running, it keeps moving the bar after showFailed and then reports onStart. If the generating animation is still playing, its end replaces the failure with the download layout and reports onStop. Starting the count twice also runs two counts at once.

A failure should end the current stage: its animation fades out and neither event follows. A new count should replace the old one. Starting the count or the generating stage after a failure should clear the failure screen first.

The screen moves through stages, but nothing in the class records which stage it is in. Each method changes the views and starts its animations, and those animations later call back on their own. This works as long as every stage runs to its end. showFailed is the one method that is meant to interrupt a stage, and it does not interrupt anything: it resets the bar and brings in the failure icon and tip, while the work started earlier carries on.

The first case is the percentage count. startProgressAnimation creates its ValueAnimator as a local variable, so no other method can reach it once the call returns. Its update listener passes each animated value to setProgress, and the header comment says that onStart is reported at 100. Suppose showFailed arrives when the count stands at 40. Today the bar is set to 0, then the next update puts it back to roughly 41, and it climbs on to 100 behind the failure icon. At that point the listener hears onStart for a download that has just been declared failed.

The second case is the generating animation. Its onAnimationEnd calls showDownloading and then getListener()?.onStop() without any condition. If showFailed comes while that animation is still playing, the failure icon appears, but the end callback then sets iv_failed to GONE and switches to the downloading_new_plan tip. The failure disappears without the user doing anything, and the listener is told that the stage finished normally. Depending on what the listener does on onStop, it probably goes on to start the count as well.

The third case has the same cause as the first. Calling startProgressAnimation while an earlier count is at 60 sets the bar to 0, but the old animator is still alive. During the 800 ms start delay the old animator keeps writing to the same bar and label, and each of the two animators reports onStart when it reaches 100. With the old animator cancelled first, the bar goes to 0, only the new count moves it, and onStart is reported once, by that new count.

For the count, I keep the animator in a field, progressAnimator, and cancel it in both showFailed and startProgressAnimation. The alternative is to leave the animator running and ignore its values through a flag checked in the update listener. That would not separate an old count from a new one after a retry, because a new count has to clear the flag and the old one would then pass the check too. Cancelling the ValueAnimator stops its updates, and it also works during the start delay, when no value has been delivered yet. In the example at 40, the bar goes to 0 and stays there, and onStart is not reported.

The animator must be cancelled before showFailed resets the bar, so I put the cancellation at the top of the method. I do not call end() instead, because that would jump to the final value, set the bar to 100 and trigger the very onStart that has to be avoided. Cancelling a count that has already finished does no harm, so the field does not need to be cleared when the count completes.

For the generating animation I do not hold a handle that is known to stop it. The calls on LottieView here are setLottiePath, setListener and setPlaying(false), and I would have to check what else it offers and whether stopping it also fires onAnimationEnd. A generating flag avoids that question. showPlanGenerating sets it, showFailed clears it, and onAnimationEnd returns early when it is not set. The callback also clears the flag itself, so a repeated end for the same run does not switch the layout or report onStop a second time.

I considered checking only a failed flag in onAnimationEnd, but that breaks on a quick retry. If the user retries through showDownloading while the old animation is still playing, failed is already false again, and the late end would switch the layout and report onStop once more. With generating, the failure closes that run for good, and only another showPlanGenerating opens a new one. showDownloading itself leaves generating alone, so a direct call to it during the animation still leads to onStop at the end, as it does now.

Dropping the late end has one consequence that I have to handle. Today that end is what fades the Lottie wrapper away, so without it the animation would stay on screen next to the failure icon. showFailed therefore fades lottie_wrapper to transparent over the same 300 ms as the icon's fade-in. When the failure comes during the download, the wrapper has normally been faded already, and the extra fade changes nothing visible.

Leaving the failure state also needs care. showDownloading already hides the icon and sets the downloading tip, so it only has to clear failed. startProgressAnimation does neither today, so calling it directly after a failure counts under the failure icon. I let it call showDownloading when failed is set, which reuses the existing transition. When the caller has already called showDownloading, failed is false and the fade-in is not started twice.

showPlanGenerating needs its own reset after a failure, because the wrapper is now transparent. It hides the icon, the bar and the label, cancels any wrapper fade that is still running and restores the wrapper's alpha to 1. INVISIBLE is enough for the bar and label, since showDownloading sets both to VISIBLE again. I do this only when failed is set, so a normal first run takes the same path as before. setProgress remains usable directly, and I do not make it refuse values after a failure, because a caller may be setting them deliberately.

A test should call showFailed in the middle of a count, let time pass, and check that the bar stays at 0 and that onStart never arrives. A second test should fail during generation, fire onAnimationEnd, and expect the icon to stay visible with no onStop; repeating it with showDownloading called before the late end covers the quick retry. A third should start the count twice and expect exactly one onStart. It is also worth checking that an uninterrupted run still reports onStop and then onStart, once each, and that both ways of restarting after a failure hide the icon.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen stages for one day's plan. First a Lottie animation runs while a tip names the
- * day. When it ends, the view fades to a round progress bar with a percentage label. showFailed
- * swaps that label for a failure icon and tip. startProgressAnimation counts from 0 to 100 through
- * setProgress and reports onStart at 100, while the animation's end callback reports onStop. Every
- * method looks up its views by id on each call, so all of them need the same inflated layout.
+ * day. When it ends, the view fades to a round progress bar with a percentage label.
+ * startProgressAnimation counts from 0 to 100 through setProgress and reports onStart at 100, while
+ * the animation's end callback reports onStop. showFailed swaps the label for a failure icon and
+ * tip and ends whichever stage is running, so neither event follows it until a stage is started
+ * again. Every method looks up its views by id on each call, so all of them need the same inflated
+ * layout.
  */
 package unnamed
 
@@ -37,14 +39,38 @@
      */
     private var listener: LifecycleCallback? = null
 
+    /**
+     * The latest count, kept so that a failure or a new count can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True from showPlanGenerating until its animation ends or showFailed interrupts it.
+     */
+    private var generating = false
+
+    /**
+     * True while the failure icon and tip are on screen.
+     */
+    private var failed = false
+
+    /**
+     * Replaces a count that is still running, so only the latest one moves the bar and reports
+     * onStart. After showFailed it brings back the download layout first.
+     */
     fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        if (failed) {
+            showDownloading()
+        }
         val v = getView()
         // Bar and label are reset before the animator is created, so the 800 ms start delay does
         // not leave an old value on screen.
         v.findViewById<RoundProgressBar>(R.id.round_progress).setProgress(0)
         val tvProgress = v.findViewById<TextView>(R.id.tv_progress)
         tvProgress.text = "0%"
-        var animator = ValueAnimator.ofInt(0, 100)
+        val animator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             try {
                 setProgress(valueAnimator.animatedValue as Int)
@@ -66,7 +92,15 @@
         animator.start()
     }
 
+    /**
+     * Ends the running stage: the count is cancelled and a later end of the generating animation
+     * is ignored, so the failure stays until a stage is started again.
+     */
     fun showFailed() {
+        // Cancelled before the bar is reset below, so no later update can move it off 0.
+        progressAnimator?.cancel()
+        generating = false
+        failed = true
         val v = getView()
         val progressBar = v.findViewById<RoundProgressBar>(R.id.round_progress)
         val ivFailed = v.findViewById<ImageView>(R.id.iv_failed)
@@ -82,6 +116,13 @@
         ivFailed.visibility = View.VISIBLE
         ivFailed.animate()
             .alpha(1F)
+            .setDuration(300L)
+            .start()
+        // A failure during the generating stage skips showDownloading, so the Lottie wrapper has
+        // to fade out here as well.
+        v.findViewById<LottieView>(R.id.lottie_wrapper)
+            .animate()
+            .alpha(0F)
             .setDuration(300L)
             .start()
         val strFailed = v.context.getString(R.string.download_failed)
@@ -101,6 +142,7 @@
         tvProgress.visibility = View.VISIBLE
         v.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         // Hiding the failure icon lets a retry after showFailed come back to the download layout.
+        failed = false
         v.findViewById<ImageView>(R.id.iv_failed).visibility =
             View.GONE
         val strTip = v.context.getString(R.string.downloading_new_plan)
@@ -142,12 +184,29 @@
         val strTip = context.getString(R.string.lwa_plan_generator_tip_plan_generated_f, "<font color='#FF4990'>$strDay</font>", context.getString(R.string.lwa_name_app_f))
         val tvTip = v.findViewById<TextView>(R.id.tv_tip)
         tvTip.text = Html.fromHtml(strTip)
+        // After a failure the icon and the download views are hidden again, and the wrapper that
+        // showFailed faded out is made opaque.
+        if (failed) {
+            failed = false
+            v.findViewById<ImageView>(R.id.iv_failed).visibility = View.GONE
+            v.findViewById<RoundProgressBar>(R.id.round_progress).visibility = View.INVISIBLE
+            v.findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+            val lottieWrapper = v.findViewById<LottieView>(R.id.lottie_wrapper)
+            lottieWrapper.animate().cancel()
+            lottieWrapper.alpha = 1F
+        }
+        generating = true
         v.findViewById<LottieView>(R.id.lottie_wrapper).setLottiePath("plan_gen.json")
         v.findViewById<LottieView>(R.id.lottie_wrapper)
             .setListener(object : LottieView.AnimationListener {
                 // The view switches to the download layout before onStop is reported, so the
-                // listener sees that layout already in place.
+                // listener sees that layout already in place. An end that comes after showFailed
+                // is ignored, so it cannot replace the failure.
                 override fun onAnimationEnd() {
+                    if (!generating) {
+                        return
+                    }
+                    generating = false
                     showDownloading()
                     getListener()?.onStop()
                 }
